The ferry schedule screen decides whether its data is loaded by testing locations, items and the tab separately, and the same run of early returns is written out in _updateData, _updateLocation and _updateItems. Anyone changing what the screen needs before it can build rows has to find all three copies and keep them in step, and a missed one would go unnoticed. State that condition once and have the update steps rely on it. The screen must behave exactly as it does today, including doing nothing, silently, when any of the three is missing.

The three update methods each open with the same question: are locations, items and tab all set? Each asks it as a run of separate null checks with a bare return. _updateData and _updateLocation have identical runs of three. _updateItems has the same three with a check on location slipped in after the first, which makes it easy to read past the fact that it is a different condition. Nothing is wrong in the results; the weakness is that one rule lives in three places, and the one place where it really differs does not stand out.

The natural cure is a small private predicate, _isDataReady, that returns true only when all three fields are non-null. I put it at the head of the data section, just before _updateSliderDates. It has no side effects and logs nothing, because the present checks return without a word and these methods should go on doing so. Private is enough, as only this class needs it, and the three update methods keep their names and protected access.

The field that must stay out of the predicate is location. _updateLocation runs before any departure point has been chosen and goes on to read the stored GUID from the tab in order to choose one. If the shared condition also demanded a location, that method would return at once the first time and the departure point would never be set. So _updateItems asks for readiness and a location together in one condition, and the comment on the predicate says why location is absent. That makes the real difference between the two methods visible instead of burying it among look-alike checks.

_updateData needs no check of its own at all. Its body is two calls, to _updateLocation and then _updateItems, and each of those tests the same fields before touching anything. I considered keeping the guard only in _updateData and stripping the other two, but _updateItems is a protected method that other steps probably call directly, for example when the date changes, so it has to protect itself. Dropping the outer check is the safe direction. The call order still matters, so the comment about it stays, with a sentence added on where the check now lives.

Take a case where locations and tab are set but items is null. Today _updateData passes the first check, returns at the second, and neither step is called. Under the new lines _updateData calls _updateLocation, where _isDataReady gives false and the method returns before reading the GUID; _updateItems then returns the same way. No field changes and nothing is logged in either version. The only difference is two method calls that end immediately.

Now take the case where all three are set and location is still null. Today _updateData goes through, _updateLocation passes its checks and reads the GUID, and _updateItems continues only if a location has come out of that. With the new lines _isDataReady gives true, so _updateLocation reads the GUID just as before, and _updateItems tests location afterwards. If it is still null, the negated readiness test is false, the location test is true, and the method returns without building rows. The order of the null tests inside _updateItems changes, but since they only compare fields, that order cannot be observed.

I leave _updateSliderDates alone on purpose. It opens with a check on locations only, and widening that to the full condition would stop it in cases where it carries on today. That would be a change in behaviour, however small, and it does not belong in a tidy-up. Its narrower check is not a copy of the rule.

For tests, the existing ones already read the departure row, the next sailing row and the row count through uiListView, and they should pass untouched; that covers the ready path. The part worth pinning down in addition is the unready path: with any one of locations, items or tab null, calling _updateData leaves location and items as they were and throws nothing. A case with all three set and no location yet would guard against someone later adding location to the shared condition.

@@ -274,6 +274,17 @@
     // DATA
     //--------------------------------------------------
 
+    /**
+     * True once the locations, the row list and the tab are all set; the update steps below do
+     * nothing before that. The departure location is left out because _updateLocation is the step
+     * that chooses it.
+     */
+    private boolean _isDataReady() {
+        return this.locations != null
+                && this.items != null
+                && this.tab != null;
+    }
+
     protected void _updateSliderDates() {
         if (this.locations == null) {
             return;
@@ -329,30 +340,14 @@
     }
 
     protected void _updateData() {
-
-        if (this.locations == null) {
-            return;
-        }
-        if (this.items == null) {
-            return;
-        }
-        if (this.tab == null) {
-            return;
-        }
-
+        // Both steps check _isDataReady themselves, so no check is needed here.
         // Must run after _updateLocation: _updateItems returns at once while location is null.
         this._updateLocation();
         this._updateItems();
     }
 
     protected void _updateLocation() {
-        if (this.locations == null) {
-            return;
-        }
-        if (this.items == null) {
-            return;
-        }
-        if (this.tab == null) {
+        if (!this._isDataReady()) {
             return;
         }
         String guid = this.tab.getSelectedFerryLocationGUID();
@@ -382,16 +377,8 @@
 
     protected void _updateItems() {
 
-        if (this.locations == null) {
-            return;
-        }
-        if (this.location == null) {
-            return;
-        }
-        if (this.items == null) {
-            return;
-        }
-        if (this.tab == null) {
+        // Rows also need a departure point, which _updateLocation may not have found.
+        if (!this._isDataReady() || this.location == null) {
             return;
         }
 
